The preset chips in the steps goal sheet do nothing when tapped: the field keeps its text, and the highlight stays on the old choice even while another number is typed. The field also accepts any text, and save passes it on as typed, even when empty.

Chips should fill the field, and the highlight should follow the number in it. An empty field should open with the stored preset, if there is one. Input should be digits only, at most six, on a numeric keyboard whose Done key saves. Saving should need a goal above zero and hand over plain digits; otherwise the button looks and reads as disabled.

The sheet offers two ways to choose a goal, and only one of them works. In `StepsGoalContent` a chip tap calls `onSelect` with the `stringValue` of its `TypesSteps` entry and does nothing else. `StepsGoalSheet` passes `onSelect = {}`, so the tap ends in an empty lambda. The field is not touched, and `onSave` reads only the field, so a user who taps a chip and then saves gets whatever text was there before.

The highlight has the same root cause. Each chip compares `state?.numberSteps` with its own entry, and that state comes from the view model, which hears nothing from this sheet until the save. If the stored preset is `SIX_THOUSAND_STEPS` and the user types 7500, the six thousand chip stays highlighted beside a field that says 7500. The field and the chips are two views of one value, but they read it from different places.

The third gap is the text itself. `BasicTextField` is created without keyboard options, so it asks for the default text keyboard, and its `onValueChange` stores every edit unchanged. The button then calls `onSave(stepsText.value?.text.orEmpty())`. Typing "abc" hands "abc" to the caller, and clearing the field hands over an empty string. The caller expects a step count, so this sheet is the right place to guarantee one.

I make the local field value the single source for everything the content draws. A nullable `goal` is parsed from it on each recomposition, and the chips, the button and the save action all follow from that. A chip tap writes its number into the field, so the highlight moves without any extra selection state that could drift away from the text.

The alternative the code suggests is to give `onSelect` a real body in `StepsGoalSheet` and let the view model update the state. That needs an operation on `ProgressViewModel` that I would have to check for or add, and the view model is shared through the activity, so a half-typed goal could reach other screens before the user saves. Keeping the draft local means that dismissing the sheet still discards it. I leave `onSelect` in the signature and keep calling it, with the same `stringValue` for chips, so a caller that does listen is still served.

The chips need a number, and the entries only offer `stringValue`, which is used as the label. I do not want to parse a label that may carry a grouping separator or be worded differently some day. A small list therefore ties each `TypesSteps` entry to 3000, 6000 or 10000, in display order. The row can then be drawn from that list instead of three nearly identical blocks, with a weighted spacer before every chip except the first, which keeps the current spacing.

Cleaning the input has a few traps. A numeric keyboard is only a request, because paste and hardware keyboards can still deliver anything, so the filter has to live in `onValueChange`. `digitToIntOrNull` also accepts digits from other scripts, and writing its result back gives plain ASCII digits, so a goal typed in Arabic-Indic digits works too. If the text is already clean, I return the same `TextFieldValue`, which keeps the selection and the composition intact. Otherwise I place the cursor after the digits that came before it, so it does not jump when a character is dropped.

Dropping separators has one cost: a pasted "3000.5" becomes 30005. A dot is a thousands separator in many locales, so "3.000" has to read as 3000, and a fractional step count makes no sense anyway. The user sees the resulting number in the field before saving, which I find acceptable.

I limit typing to six digits, which is ample for a daily goal and far below the `Int` range. An edit that would exceed the limit is ignored as a whole instead of being cut, because cutting would silently drop the last digit when someone types in the middle of the number. If the state already holds a longer number, edits that do not lengthen it must still be allowed, otherwise it could not be deleted digit by digit. The limit is therefore the larger of six and the current length.

Leading zeros stay in the field while the user edits. Stripping them at once would turn "3000" into an empty field as soon as the 3 is deleted to make room for a 5. The zeros disappear on save, because the saved text comes from the parsed number. With "0500" in the field, the present code saves "0500" and the new code saves "500". With "3,000" it saves "3,000" today and "3000" afterwards. With "0" or an empty field, `goal` is null and `onSave` is not called at all.

The state can also carry a preset in `numberSteps` while its text is empty. Today that gives a highlighted chip over an empty field. With the highlight derived from the field, the chip would lose its highlight, so the initial value falls back to the preset's number when there is no text. I key `remember` on this computed value, so a new value from the view model still replaces the draft, while a `numberSteps` change alone does not overwrite a draft that started from real text. A caller that wrote every edit back into the state while keeping the old preset would see a cleared field refill, but this sheet does not forward edits.

A blocked save must not look like a broken button. I have no message text for it, and I only know the parameters that `PrimaryButton` takes here, so I dim it through its modifier and mark it with `disabled()` for accessibility services. The button and the Done key share one action that reads the field at the moment of the tap, so a keystroke just before Done is not missed. Done also runs the default keyboard action, so the keyboard closes even when there is nothing to save. The field becomes single-line, so that the keyboard offers Done and not a line break.

Callers of the sheet will notice that `onSave` now always receives a positive number in plain digits, and that it stays silent for invalid input. I think no caller uses an empty string to clear the goal, but that should be checked. During typing, `onSelect` now receives the cleaned text and is not called for an edit that goes over the limit.

A Compose test on `StepsGoalContent` can pin this down without a view model. Tapping the six thousand chip and saving should give "6000", and typing 7500 afterwards should clear every highlight. Typing 10000 by hand should highlight the last chip. Entering "abc" should leave the field empty and the button disabled, and a seventh digit should leave the six before it unchanged. One more case should pass a state with empty text and `THREE_THOUSAND_STEPS` and expect 3000 in the field.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet for choosing a daily step goal, either by typing a value or by
  * tapping one of three preset chips. StepsGoalSheet finds the hosting activity, reads the
  * steps-goal state from an activity-scoped ProgressViewModel and passes it to StepsGoalContent,
- * which draws the header, the text field, the chips and the save button. The typed text is kept in
- * a local state that is reset whenever the view model's field value changes. Save and dismiss
- * first animate the sheet closed and only then call the caller's callbacks.
+ * which draws the header, the text field, the chips and the save button. The goal being edited is
+ * kept in a local state that is reset whenever the view model's value changes. The chips write to
+ * that state and take their highlight from it, so the field and the chips always agree. Only digits
+ * are accepted, and only a goal above zero can be saved. Save and dismiss first animate the sheet
+ * closed and only then call the caller's callbacks.
  */
 package app.progress.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,6 +56,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,8 +80,60 @@
 import theme.optionTextStyle
 import unnamed.titleTextStyle
 
+// Longest goal that can be typed, in digits. Six digits are ample for a daily goal and stay well
+// inside the Int range.
+private const val MAX_STEPS_DIGITS = 6
+
+// Opacity of the save button while the field holds no goal that can be saved.
+private const val DISABLED_SAVE_ALPHA = 0.4f
+
+// Ties a chip's TypesSteps entry to the number it stands for, so the number never has to be parsed
+// from the entry's label.
+private data class StepsPreset(val type: TypesSteps, val steps: Int)
+
+// The presets, in the order in which their chips are shown.
+private val STEPS_PRESETS = listOf(
+    StepsPreset(TypesSteps.THREE_THOUSAND_STEPS, 3_000),
+    StepsPreset(TypesSteps.SIX_THOUSAND_STEPS, 6_000),
+    StepsPreset(TypesSteps.TEN_THOUSAND_STEPS, 10_000)
+)
+
+// Field value for a given goal, with the cursor behind the last digit.
+private fun stepsInputOf(steps: Int): TextFieldValue {
+    val digits = steps.toString()
+    return TextFieldValue(text = digits, selection = TextRange(digits.length))
+}
+
+// Drops everything that is not a digit and writes digits of other scripts as 0-9.
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// Reduces a field value to its digits. A clean value is returned as it is, which keeps its
+// selection and composition; otherwise the cursor stays behind the digits that preceded it.
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    val digits = text.toAsciiDigits()
+    if (digits == text) return this
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(text.take(selection.end).toAsciiDigits().length)
+    )
+}
+
+// The goal held by the field, or null if it is empty, zero or too large for an Int.
+private fun TextFieldValue.toStepsGoalOrNull(): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+// The value the field starts with: the digits of the state's text or, if it has none, the number of
+// the preset stored in the state.
+private fun initialStepsInput(state: StepsGoalUIState?): TextFieldValue {
+    val typed = state?.stepTextFieldState?.digitsOnly() ?: TextFieldValue()
+    if (typed.text.isNotEmpty()) return typed
+    val preset = STEPS_PRESETS.firstOrNull { it.type == state?.numberSteps }
+    return if (preset != null) stepsInputOf(preset.steps) else typed
+}
+
 /**
  * Sheet principal que muestra la lista de opciones para seleccionar la meta de pasos.
+ * [onSave] recibe siempre una meta mayor que cero, solo con dígitos y sin ceros a la izquierda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,8 +174,8 @@
         containerColor = colorResource(2131099957),
         dragHandle = null,
     ) {
-        // The onSelect passed here does nothing, so text edits and chip taps are not forwarded
-        // from this sheet; only save and dismiss reach the caller.
+        // The content holds the edited goal itself, so the onSelect passed here does nothing: text
+        // edits and chip taps are not forwarded, and only save and dismiss reach the caller.
         StepsGoalContent(
             state = stepsState?.value,
             onSelect = {},
@@ -168,9 +230,17 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The local copy is remembered per field value from the state, so typing edits only this copy
-    // until the state emits a different value, which replaces what was typed.
-    val stepsText = remember(state?.stepTextFieldState) { mutableStateOf(state?.stepTextFieldState) }
+    // The local copy is remembered per initial value from the state, so typing and chip taps edit
+    // only this copy until the state yields a different initial value, which replaces it.
+    val initialInput = initialStepsInput(state)
+    val stepsText = remember(initialInput) { mutableStateOf(initialInput) }
+    // Chips and save button both follow this number, so they always match what the field shows.
+    val goal = stepsText.value.toStepsGoalOrNull()
+    // Shared by the save button and the keyboard's Done key. It reads the field when it is called,
+    // not when it was composed, and does nothing while there is no goal to save.
+    val saveGoal: () -> Unit = {
+        stepsText.value.toStepsGoalOrNull()?.let { onSave(it.toString()) }
+    }
     val focusRequester = remember { FocusRequester() }
 
     Column(Modifier.fillMaxWidth()) {
@@ -247,15 +317,35 @@
                                 backgroundColor = colorResource(2131100010).copy(alpha = 0.4f)
                             )
                         ) {
-                            // A null local value falls back to an empty TextFieldValue; each edit
-                            // updates the local copy before passing its plain text to onSelect.
+                            // Each edit is reduced to its digits, since paste and hardware
+                            // keyboards can deliver any text, and updates the local copy before
+                            // its text goes to onSelect. An edit that makes the number too long is
+                            // ignored as a whole; a longer number that came from the state can
+                            // still be shortened.
                             BasicTextField(
-                                value = stepsText.value ?: TextFieldValue(),
-                                onValueChange = {
-                                    stepsText.value = it
-                                    onSelect(it.text)
+                                value = stepsText.value,
+                                onValueChange = { edited ->
+                                    val input = edited.digitsOnly()
+                                    val maxLength = maxOf(MAX_STEPS_DIGITS, stepsText.value.text.length)
+                                    if (input.text.length <= maxLength) {
+                                        stepsText.value = input
+                                        onSelect(input.text)
+                                    }
                                 },
-                                modifier = Modifier.focusRequester(focusRequester)
+                                modifier = Modifier.focusRequester(focusRequester),
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Number,
+                                    imeAction = ImeAction.Done
+                                ),
+                                // The default action closes the keyboard, also when there is
+                                // nothing to save.
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        saveGoal()
+                                    }
+                                ),
+                                singleLine = true
                             )
                         }
                         // The icon is aligned to the end of the same box as the field and drawn
@@ -275,32 +365,23 @@
         }
         Spacer(Modifier.height(24.dp))
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-            // A chip is selected only when the state's numberSteps equals its TypesSteps entry, so
-            // with a null state none is selected; tapping sends that entry's stringValue to
-            // onSelect.
-            val threeThousand = TypesSteps.THREE_THOUSAND_STEPS.stringValue
-            StepsOptionItem(
-                label = threeThousand,
-                selected = state?.numberSteps == TypesSteps.THREE_THOUSAND_STEPS,
-                onClick = { onSelect(threeThousand) }
-            )
-            // The two weighted spacers split the leftover width equally, so the three chips sit at
-            // the start, middle and end of the row.
-            Spacer(Modifier.weight(1f))
-
-            val sixThousand = TypesSteps.SIX_THOUSAND_STEPS.stringValue
-            StepsOptionItem(
-                label = sixThousand,
-                selected = state?.numberSteps == TypesSteps.SIX_THOUSAND_STEPS,
-                onClick = { onSelect(sixThousand) }
-            )
-            Spacer(Modifier.weight(1f))
-            val tenThousand = TypesSteps.TEN_THOUSAND_STEPS.stringValue
-            StepsOptionItem(
-                label = tenThousand,
-                selected = state?.numberSteps == TypesSteps.TEN_THOUSAND_STEPS,
-                onClick = { onSelect(tenThousand) }
-            )
+            // A chip is selected when the field holds its number, whether that number was tapped,
+            // typed or came from the state. Tapping writes the number into the field and sends the
+            // entry's stringValue to onSelect.
+            STEPS_PRESETS.forEachIndexed { index, preset ->
+                // The weighted spacers between the chips split the leftover width equally, so the
+                // three chips sit at the start, middle and end of the row.
+                if (index > 0) Spacer(Modifier.weight(1f))
+                val label = preset.type.stringValue
+                StepsOptionItem(
+                    label = label,
+                    selected = goal == preset.steps,
+                    onClick = {
+                        stepsText.value = stepsInputOf(preset.steps)
+                        onSelect(label)
+                    }
+                )
+            }
         }
         Spacer(Modifier.height(10.dp))
         BasicText(
@@ -314,13 +395,16 @@
         )
 
         Spacer(Modifier.height(32.dp))
-        // Saves whatever text is in the local field, or an empty string if it is null; no number
-        // check is done here, so non-numeric input reaches onSave as typed.
+        // Saves the goal in the field as plain digits. While there is none, the button is dimmed
+        // and reported as disabled to accessibility services, and a tap does nothing.
         PrimaryButton(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .alpha(if (goal != null) 1f else DISABLED_SAVE_ALPHA)
+                .semantics { if (goal == null) disabled() },
             text = stringResource(2132087352),
             cornerRadius = 100.dp,
-            onClick = { onSave(stepsText.value?.text.orEmpty()) }
+            onClick = { saveGoal() }
         )
         Spacer(Modifier.height(10.dp))
         // Reserves the navigation bar's height under the button so it stays above the system
